The feedback messages screen loads its messages once, when it opens. If that request fails, the state view switches to the error state and stays there. If no messages exist yet, it shows the empty state and stays there too. The only way to try again is to leave the screen and come back. Tapping the state view in either of these states should load the messages again. A tap during a load, or after messages are shown, should do nothing, so that quick taps never start overlapping requests.

Today `initData` calls `mPresenter.loadFeedbackMessages()` exactly once. The observer from `getFeedbackObserver` turns the outcome into a state on `mStateView`. It passes 1 in `onSubscribe` while loading and 3 in `onNext` for a null or empty list. It passes 100 together with `showMessages` for a non-empty list, and 2 in `onError`. Nothing calls the presenter after that first call, so states 2 and 3 are final for the life of the activity. A network hiccup at startup leaves the user looking at an error with no way forward except closing and reopening the screen.

The fix belongs in this activity because it owns both the state view and the one call that starts a load. The presenter already exposes `loadFeedbackMessages()` and hands results back through the observer this class creates. Calling it again therefore gives a fresh subscription to a new observer from `getFeedbackObserver`, and the existing state handling applies to the retry unchanged.

I considered a dedicated retry button, or a pull-to-refresh wrapper around `recyclerView`. Both need layout changes and widgets the layout probably does not have. `mStateView` is already a bound view that fills the screen when it shows error or empty, so making that view tappable is the smallest change. It only needs `View.OnClickListener`, which means importing `android.view.View`. Whatever text the state view shows for error and empty is left alone.

A tap must not reload in every state. In state 100 the messages are on screen, and a stray tap should not throw them away for a spinner. In state 1 a request is already running, and starting another would risk two observers racing to set the state. The activity cannot ask `StateView2` which state it is in, because I do not rely on any getter there. So I keep the last state in a field, `mCurrentState`, and set it through a small `updateState(int)` helper that records the value and then calls `setStateType`. Every state change in the observer goes through this helper, so the field always matches what the view was last told. Retry is allowed only when the field is 2 or 3.

That alone does not stop double taps. Two taps can arrive before `onSubscribe` runs, or the presenter may subscribe on another thread. I add a `mLoading` flag and a private `requestFeedbackMessages()` that returns at once if a load is in flight. Otherwise it sets the flag before calling the presenter. Setting it before the call matters: if the presenter subscribes and fails synchronously, `onError` clears the flag after it was set, not before. `initData` uses the same helper for the first load, so the first load and retries follow one path.

The flag has to be cleared on every terminal path. In `onNext` and `onError` I clear it at the very top, before the `isFinishing()` and `isDestroyed()` early returns. Otherwise a result arriving during teardown would leave it set, which is harmless there but makes the flag harder to reason about. `onComplete` is empty today and now also clears it. This covers an observable that completes without emitting anything. That sequence never reaches `onNext`, so without the reset in `onComplete` the flag would stay stuck.

`onSubscribe` keeps its existing `mStateView != null` check and calls `updateState(1)` inside it. The other call sites called `setStateType` directly without a check, and they call `updateState` the same way. So the null handling does not change anywhere.

Two examples show the difference. Suppose the first load fails. Today the view ends at 2 and a tap does nothing. With the change, `mCurrentState` is 2 and `mLoading` is false, so a tap calls `requestFeedbackMessages()`. The presenter is asked again, `onSubscribe` shows 1, and a non-empty result then gives 100 and `showMessages`. Now suppose the list comes back empty. Today the screen stays at 3. With the change, a tap asks again, and a second tap during that load is ignored because `mLoading` is true. Once messages are showing and the state is 100, taps do nothing, exactly as now.

The click listener is attached in `initData`, after view binding has happened. That is the same point where `mStateView` is already used indirectly through the observer. The listener calls `canRetry()` and then `requestFeedbackMessages()`. Both helpers sit next to `showMessages`, which stays an empty stub. Filling it in is separate work and does not affect when a reload is allowed.

Nothing visible to other classes changes. `getFeedbackObserver` keeps its signature and still returns a fresh observer each time. The new fields and helpers are private, and the injected `mPresenter` and the bound `recyclerView` and `mStateView` fields keep their names and types. Member injection and view binding still find what they expect. The presenter is not touched, and the contract interface is unchanged.

A test should drive the activity with a mocked presenter. It should check one `loadFeedbackMessages()` call at start and no further call when the state view is tapped while loading. After an error, a tap should produce exactly one more call. After an empty result, a tap should also produce one more call. After a non-empty result, a tap should produce no call. The test should also check that the flag is cleared when the observable completes without emitting, by triggering completion alone and confirming that a later retry from state 2 or 3 goes through.

@@ -1,6 +1,7 @@
 package com.seldeno.picent.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
     @BindView(R.id.stateView)
     StateView2 mStateView;
 
+    private boolean mLoading;
+    private int mCurrentState;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feedback_msg;
@@ -36,7 +40,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.loadFeedbackMessages();
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    requestFeedbackMessages();
+                }
+            }
+        });
+        requestFeedbackMessages();
     }
 
     @Override
@@ -55,12 +67,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 if (mStateView != null) {
-                    mStateView.setStateType(1);
+                    updateState(1);
                 }
             }
 
             @Override
             public void onNext(List<FeedbackMsgEntity> feedbackMsgs) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -68,29 +81,47 @@
                     return;
                 }
                 if (null == feedbackMsgs || feedbackMsgs.isEmpty()) {
-                    mStateView.setStateType(3);
+                    updateState(3);
                 } else {
-                    mStateView.setStateType(100);
+                    updateState(100);
                     showMessages(feedbackMsgs);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 if (isDestroyed()) {
                     return;
                 }
-                mStateView.setStateType(2);
+                updateState(2);
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         };
+    }
+
+    private void requestFeedbackMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadFeedbackMessages();
+    }
+
+    private boolean canRetry() {
+        return !mLoading && (mCurrentState == 2 || mCurrentState == 3);
+    }
+
+    private void updateState(int stateType) {
+        mCurrentState = stateType;
+        mStateView.setStateType(stateType);
     }
 
     private void showMessages(List<FeedbackMsgEntity> feedbackList) {
